When the received envelopes screen refreshes and the statistics request fails, or the server answers without success, the view is told nothing. It cannot clear old totals, show an error or offer a retry. Let the view learn that the statistics are unavailable, and whether an error or an unsuccessful answer caused it. Existing views must keep working unchanged, and list reloading should stay as it is.

The statistics request can end in three ways, but the callback hears about only one of them. If `result.isSuccess` is true, `loadDataSuccess` receives the data. If the response arrives with `isSuccess` false, `loadBaseData()` runs and the statistics are dropped silently. If the request ends in `onFailed`, the error message goes to `MLog` and nothing else happens. In the last two cases the view cannot tell a failed request from one that is still running, so it probably keeps whatever totals it showed before.

I want one extra method on `Callback`, named `loadStatisticsFailed`, which both silent outcomes call. Reusing `loadDataSuccess(null)` is tempting because its parameter is already nullable, but a successful response can carry null data too, so the view would be unable to separate the two. The list's own failure callback is also wrong here, because it would report a page of envelopes as failed when only the statistics are missing. The name says statistics explicitly so that it is not mistaken for a list failure.

The method takes a `Throwable?`. In `onFailed` there is a real error, and I pass it on so the view can choose its message. In the unsuccessful response there is no exception, and inventing one would only blur the difference, so the argument is null. Take a request that fails with an `IOException` whose message is "timeout". Today it logs "GetStatisticalByReceivedIdInfo error:timeout" and stops; with the change it logs the same text and then calls `loadStatisticsFailed` with that exception. Take a response whose `isSuccess` is false. Today it only reloads the list; with the change it reloads the list and then calls `loadStatisticsFailed(null)`.

`LMReceivedFragment` already overrides `loadDataSuccess` and passes itself as the callback, so an abstract method would break it. I give the new method an empty default body, which lets that fragment compile and behave as it does now until it chooses to override the method. I also considered reloading the list from `onFailed`, but that would send a page request where none is sent today, which is a separate decision. The two cases therefore still differ: the reload has been started before the null call, while no reload follows an error. A view that shows a progress indicator needs to know this, so it belongs in the method's documentation.

A test should drive all three endings with a recording callback. A successful response must give exactly one `loadDataSuccess` call and no failure call. An unsuccessful one must start the reload and give one failure call with null. An error must give one failure call with the same `Throwable` instance and start no reload. A callback that overrides only the existing methods should also pass through both failure paths without any effect from the new method.

@@ -100,23 +100,41 @@
                     override fun onSuccess(result: RedPacketResult<StatisticalByReceivedIdInfo>) {
                         // The reload runs before isSuccess is checked, so any response that
                         // reaches onSuccess reloads the list. The statistics reach the callback
-                        // only when isSuccess is true.
+                        // only when isSuccess is true; otherwise it is told that they are
+                        // unavailable.
                         loadBaseData()
                         if (result.isSuccess){
                             callback().loadDataSuccess(result.data)
+                        } else {
+                            // The server did answer, so there is no exception to hand over.
+                            callback().loadStatisticsFailed(null)
                         }
                     }
 
                     override fun onFailed(e: Throwable) {
-                        // A failed statistics request is only logged; no list reload or callback
-                        // follows.
+                        // A failed statistics request is logged and reported to the callback; no
+                        // list reload follows.
                         MLog.e("GetStatisticalByReceivedIdInfo error:" + e.message)
+                        callback().loadStatisticsFailed(e)
                     }
 
                 })
     }
 
     interface Callback: BaseListPresenter.Callback<RedEnvelopeInfo>{
+         /**
+          * Delivers the statistics of a successful response.
+          */
          fun loadDataSuccess(data: StatisticalByReceivedIdInfo?)
+
+         /**
+          * Called when a refresh ends without statistics. Does nothing unless overridden.
+          *
+          * @param e the error that ended the request, in which case the list is not reloaded;
+          * null when the server answered without success, in which case the list reload has
+          * already been started.
+          */
+         fun loadStatisticsFailed(e: Throwable?) {
+         }
     }
 }
